The repository's inserts, writes and deletes are queued on the database executor and the caller never learns when they have finished or whether they failed. A screen that deletes a user's servers and then reads the list, or saves a server and then navigates away, has to guess or poll. Callers should be able to ask to be told once queued work has run, including any exception the database call threw. Existing calls without such a request must behave exactly as they do now, failures included.

Every mutating method here (insertAll, insert, deleteByQuery and write) hands a lambda to ServerRoomDatabase.executor.execute and returns immediately. The header comment says it plainly: these give the caller no result. Reads are different. fetchAll, findByQuery and findOne call the DAO on the caller's thread, so a caller that mixes the two cannot order them. A delete followed by a find may run before the delete has happened. A failed insert shows up only on the executor thread, where the caller cannot react to it.

What is missing is a completion signal for the queued work. I want an optional listener that runs after the DAO call, on the same executor. It should report null on success or the thrown exception on failure. The Repository interface fixes the existing one-argument signatures, and other implementations probably rely on them, so I leave them untouched. I add two-argument overloads that take a listener beside them. The old methods then delegate to the new ones with a null listener. Existing callers compile and behave as before, and the interface does not change.

The code itself suggests some alternatives. One is to return a Future from executor.submit. That means changing the interface's void returns, or relying on the executor being an ExecutorService, which this file does not show. Another is a bare Runnable callback. That cannot carry a failure, and failures are half of what a caller needs to know. A small nested interface with one method, onComplete(Throwable), keeps the shape simple and works as a lambda. It uses nothing beyond androidx.annotation, which the file already imports NonNull from, so Nullable joins it.

To avoid repeating the try and catch four times, I route all four through one private helper that queues a task together with an optional listener. The important detail is the null-listener path. Today an exception from dao.insert escapes the lambda and reaches whatever the executor does with uncaught exceptions. If the helper always caught exceptions, legacy callers would silently lose those failures. So with no listener the helper just runs the task and lets it throw, as the bare lambda does now. With a listener it catches RuntimeException, which is what DAO calls throw, and passes it on. Checked exceptions cannot come out of these DAO lambdas anyway. Errors such as OutOfMemoryError still propagate; I do not want a listener to swallow those.

insertAll has its own rule: a null list returns early without queuing anything. That stays true for the one-argument form. For the listener form I must decide what a caller waiting on completion sees. If nothing is queued, the listener never fires and the caller waits forever. I queue an empty task so the listener hears success on the executor, like every other completion. I avoid calling it synchronously, because the listener contract promises the executor thread. With a null listener and a null list, nothing is queued at all, which is exactly today's behaviour. The comment on that early return needs a small correction: the list is rejected before any DAO call is queued, not before any task is queued.

deleteByQuery keeps its branching inside the queued task. A non-null id calls dao.deleteOne(userId, id) and a null id calls dao.deleteByUser(userId). The only change is that the block goes through the helper along with the listener, so the listener fires after whichever branch ran.

Take an example. Suppose a CredentialKey has userId 7 and id null, and someone calls deleteByQuery. Today the call returns at once; later, on the executor, deleteByUser(7) runs, and nobody is told. After the change, the one-argument call behaves identically. The two-argument call with a listener runs deleteByUser(7) on the executor and then calls onComplete(null), so the caller can safely run findByQuery next. If deleteByUser threw an IllegalStateException, the listener would receive that exception instead. Without a listener it would propagate out of the task as it does today.

A second example is insertAll(null, listener). No DAO method is called, and onComplete(null) arrives on the executor. By contrast, insertAll(null) still queues nothing. insert(value, listener) runs dao.insert(value) and then reports. write(value, listener) does the same with dao.write.

The listener's own exceptions are not caught. If onComplete throws, that propagates on the executor like any other task failure. Catching it would hide bugs in caller code. The listener is also called at most once per queued call, after the DAO call has returned or thrown a RuntimeException, never before.

The file header needs updating. It currently says the queued operations give the caller no result, and that becomes false for the new overloads. I rewrite that sentence to say the listener-taking variants report on the executor. The interface gets a short doc comment as well, saying which thread it runs on and what the argument means.

A test should pin down several things. The listener is called once with null after a successful insert, write and delete. It receives the DAO's exception when the DAO throws. Under deleteByQuery, a null id still selects deleteByUser and a non-null id selects deleteOne. insertAll with a null list and a listener makes no DAO call but still reports success. The one-argument methods with a throwing DAO still let the exception escape the queued task. A directly running executor makes all of this deterministic in a test.

@@ -1,13 +1,15 @@
 /*
  * Wraps ResourceInfoDao behind the Repository contract for ServerEntity rows, keyed by
  * CredentialKey. List and LiveData reads go straight to the DAO on the caller's thread. Inserts,
- * writes and deletes are queued on ServerRoomDatabase.executor and give the caller no result. A
+ * writes and deletes are queued on ServerRoomDatabase.executor; the overloads taking a
+ * CompletionListener report on that executor once the queued work has finished or failed. A
  * null id selects all of the user's servers for deletion, while single-row lookups with a null id
  * return null without querying.
  */
 package com.galsario.remote.database.viewmodel.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.galsario.remote.database.CredentialKey;
@@ -32,6 +34,17 @@
         this.dao = dao;
     }
 
+    /**
+     * Told when a queued insert, write or delete has run. Called on ServerRoomDatabase.executor,
+     * not on the thread that queued the work, and exactly once per call.
+     */
+    public interface CompletionListener {
+        /**
+         * @param error null on success, otherwise the exception the DAO call threw
+         */
+        void onComplete(@Nullable Throwable error);
+    }
+
     @Override
     public LiveData<List<ServerEntity>> getAll() {
         return dao.getAll();
@@ -44,19 +57,40 @@
 
     @Override
     public void insertAll(List<ServerEntity> values) {
-        // A null list is rejected here, before any task is queued.
-        if (values == null) return;
-        ServerRoomDatabase.executor.execute(() -> dao.insertAll(values));
+        insertAll(values, null);
+    }
+
+    /**
+     * Like insertAll(List), but reports to listener once the rows are stored. A null list queues
+     * no DAO call; a given listener is still told of success on the executor.
+     */
+    public void insertAll(List<ServerEntity> values, @Nullable CompletionListener listener) {
+        // A null list is rejected here, before any DAO call is queued.
+        if (values == null) {
+            if (listener != null) runQueued(() -> { }, listener);
+            return;
+        }
+        runQueued(() -> dao.insertAll(values), listener);
     }
 
     @Override
     public void insert(@NonNull ServerEntity value) {
-        ServerRoomDatabase.executor.execute(() -> dao.insert(value));
+        insert(value, null);
+    }
+
+    /** Like insert(ServerEntity), but reports to listener once the row is stored. */
+    public void insert(@NonNull ServerEntity value, @Nullable CompletionListener listener) {
+        runQueued(() -> dao.insert(value), listener);
     }
 
     @Override
     public void deleteByQuery(@NonNull CredentialKey query) {
-        ServerRoomDatabase.executor.execute(() -> {
+        deleteByQuery(query, null);
+    }
+
+    /** Like deleteByQuery(CredentialKey), but reports to listener once the rows are gone. */
+    public void deleteByQuery(@NonNull CredentialKey query, @Nullable CompletionListener listener) {
+        runQueued(() -> {
             // A non-null id deletes only the (userId, id) server; a null id deletes all servers of
             // that user.
             if (query.id != null) {
@@ -64,7 +98,7 @@
             } else {
                 dao.deleteByUser(query.userId);
             }
-        });
+        }, listener);
     }
 
     @Override
@@ -94,6 +128,31 @@
 
     @Override
     public void write(@NonNull ServerEntity value) {
-        ServerRoomDatabase.executor.execute(() -> dao.write(value));
+        write(value, null);
+    }
+
+    /** Like write(ServerEntity), but reports to listener once the row is written. */
+    public void write(@NonNull ServerEntity value, @Nullable CompletionListener listener) {
+        runQueued(() -> dao.write(value), listener);
+    }
+
+    /**
+     * Queues task on ServerRoomDatabase.executor. Without a listener a failure propagates on the
+     * executor thread; with one it is caught and handed to the listener instead.
+     */
+    private void runQueued(Runnable task, @Nullable CompletionListener listener) {
+        ServerRoomDatabase.executor.execute(() -> {
+            if (listener == null) {
+                task.run();
+                return;
+            }
+            Throwable failure = null;
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            listener.onComplete(failure);
+        });
     }
 }
